Host code has no way to follow the notice sequence. Once a response is handed to the notice manager, the caller learns nothing more. It is not told when a notice actually appears. It is not told when the last notice has been dismissed, or when there was nothing to show at all, so it cannot resume its own flow at the right moment. A notice whose button means "exit" also kills the process at once, with no chance to save state. Callers need an optional way to be told about these moments. They also need a way to take over the exit themselves. Without a listener, behaviour must stay exactly as it is.

Right now `handleResponse` is the only entry into the notice flow. It dismisses any open dialog and parses the response once through `parseItems`. Then, if `isValidResponse(response)` holds and `sortedIds.length > 0`, it picks the `TaskConfig` whose priority matches the head of the pending ids and drops that id from the queue. When an item was found, it posts a `RetryTask` to the main thread. When the condition fails, or no item matches the head id, the method returns and nothing more happens. The host cannot tell that the sequence is over.

The sequence goes on only through the button in `showDialog`. When `getInterval()` is 2, clicking cancels the dialog and calls `handleResponse(response)` again, which shows the next notice. When it is 1, clicking calls `exitApp()`. That method finishes every app task, finishes the activity and calls `System.exit(0)`. Both ends of the flow give the host nothing. The "next" chain runs out silently, and the "exit" path takes the process down before any host code can run.

What I want is one optional callback object on the singleton with three moments. The first is "a notice is on screen". The second is "there is nothing more to show". The third is "the user asked to exit, do you want to handle it?". The last one returns a boolean. Returning true means the host takes over and `exitApp()` is skipped. Returning false, or having no listener, keeps today's behaviour. The manager is a singleton reached through `getInstance()`, so a settable field with a public setter fits. Passing null clears it, and that matters because a listener that holds an activity would otherwise stay alive as long as the singleton.

I declare the interface inside the manager, so no new file or import is needed. I also add a small abstract adapter with empty bodies and a false-returning exit hook, so callers can override only what they care about. I considered default interface methods, but on Android those depend on the build's desugaring setup. A plain adapter class works everywhere.

The finished notification belongs in `handleResponse`, at each point where the method currently returns without scheduling a dialog. One is the outer else: the response is not valid, or nothing is queued. The other is the inner case where the head id matched no entry in `items`, so `currentItem` stayed null. In both cases the chain really has stopped, because nothing else calls `handleResponse` again. The branch that posts the `RetryTask` stays exactly as it is.

I deliberately do not signal "finished" from `showDialog` when the activity is null or finishing. The work reaches `showDialog` through something called `RetryTask`, and that probably retries the display on its own. Reporting the end there could be premature, and it could be followed by a dialog that appears after all. For the same reason, "shown" fires only after `dialog.show()` returns inside the guarded block, so it always means a dialog really is on screen.

The exit hook goes in the click listener only. The static `finishApp(manager)` accessor also calls `exitApp()`, and other classes in the package probably rely on it to force the exit. That path stays unconditional, so no existing caller changes behaviour. In the click listener, `dialog.cancel()` still runs first. Then, for interval 1, `exitApp()` runs unless the listener claims the exit. The interval 2 path is untouched.

Here is an example. A response carries two notices with priorities 5 and 3, both with interval 2. Today, the first `handleResponse` shows priority 5 and leaves `sortedIds` as [3]. The second call, from "next", shows priority 3 and leaves `sortedIds` empty. The third call, from the last "next", finds `isValidResponse` false or `sortedIds.length` zero and simply returns. With the new lines the same dialogs appear in the same order. `onNoticeShown` fires once for each of them, and the third call fires `onNoticesFinished` exactly once.

A second example is a single notice with interval 1. Today the click cancels the dialog and the process exits. With a listener whose `onExitRequested` returns true, the dialog is still cancelled but the process keeps running, and the host can save state and close on its own terms. With no listener, or one that returns false, the click exits exactly as before.

A response that never contained the marker checked in `isValidResponse`, or an empty response, also reaches the outer else. The listener then hears "finished" on the first call. I think that is the right meaning: the host asked for notices and there are none, so it can go on. The same holds for repeated calls after the sequence is done. Each call reports "finished" again, which matches what the call actually did. I don't keep a one-shot flag, because `loaded` already makes parsing one-shot, and a second flag would hide legitimate repeated queries.

Listener calls run on whatever thread invokes the surrounding code. `showDialog` and the click handler run on the main thread. `handleResponse` runs on the main thread when triggered by the button, and probably on the caller's thread for the first delivery. I will say this in the interface comment rather than re-post the callbacks. That avoids guessing at a `ThreadUtils3` signature beyond the form already used. To avoid a race between the null check and the call, each helper reads the field once into a local.

Nothing else changes. The public fields, the static accessors, `reportEvent`, the parsing, the descending sort and every encoded string stay untouched. No new log messages are added, so none of the existing encoded messages shift. `getNoticeListener()` is there so host code can check for its own listener before replacing it.

A test should cover these cases. With a recording listener and a two-notice response, it should see two shown events and, after the final "next", one finished event. For an invalid or empty response, it should see exactly one finished event and no shown events. For an interval 1 notice, it should check that a listener returning true prevents `exitApp`, and that one returning false, or no listener, still reaches it. Setting the listener to null should silence all callbacks, and `finishApp` should still exit regardless of any listener.

@@ -57,12 +57,69 @@
     public TextView titleView;
     public TextView contentView;
     public Button actionButton;
+    // Optional observer of the notice sequence; null means no callbacks
+    public NoticeListener listener;
 
     public static NoticeDialogManager getInstance() {
         if (instance == null) {
             instance = new NoticeDialogManager();
         }
         return instance;
+    }
+
+    /**
+     * Observer of the notice sequence. Callbacks run on the thread that drives
+     * the sequence: the main thread for dialogs and button clicks, and the
+     * calling thread for the first call to handleResponse.
+     */
+    public interface NoticeListener {
+        /**
+         * Called after the dialog for the given notice has been shown.
+         */
+        void onNoticeShown(TaskConfig item);
+
+        /**
+         * Called when a response leaves nothing (more) to show, either because
+         * it held no notices or because the last one has been dismissed.
+         */
+        void onNoticesFinished();
+
+        /**
+         * Called when the user presses the exit button of a notice.
+         * Return true to handle the exit yourself, false to let the
+         * manager close the application as usual.
+         */
+        boolean onExitRequested(TaskConfig item);
+    }
+
+    /**
+     * Convenience base class with empty callbacks; the exit is not handled.
+     */
+    public static abstract class SimpleNoticeListener implements NoticeListener {
+        @Override
+        public void onNoticeShown(TaskConfig item) {
+        }
+
+        @Override
+        public void onNoticesFinished() {
+        }
+
+        @Override
+        public boolean onExitRequested(TaskConfig item) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the observer of the notice sequence. Pass null to remove it, so
+     * that nothing held by the listener outlives its owner.
+     */
+    public void setNoticeListener(NoticeListener listener) {
+        this.listener = listener;
+    }
+
+    public NoticeListener getNoticeListener() {
+        return listener;
     }
 
     public static void reportEvent(Context context, HashMap<String, String> data) {
@@ -103,7 +160,13 @@
             if (currentItem != null) {
                 Logger.logDebug(logTag, XorStringDecoder.decode(new byte[]{}, 136) + currentItem.getUrl() + XorStringDecoder.decode(new byte[]{}, 125) + currentItem.getAttempt());
                 ThreadUtils3.runOnMainThread(new RetryTask(this, response));
-            }
+            } else {
+                // The head id matched no notice, so the sequence stops here
+                notifyNoticesFinished();
+            }
+        } else {
+            // Nothing left to show for this response
+            notifyNoticesFinished();
         }
     }
 
@@ -210,7 +273,9 @@
                 public void onClick(View v) {
                     dialog.cancel();
                     if (item.getInterval() == 1) {
-                        exitApp();
+                        if (!notifyExitRequested(item)) {
+                            exitApp();
+                        }
                     } else if (item.getInterval() == 2) {
                         handleResponse(response);
                     }
@@ -223,7 +288,27 @@
             layout.addRule(RelativeLayout.CENTER_IN_PARENT);
             mainLayout.setLayoutParams(layout);
             dialog.show();
-        }
+            notifyNoticeShown(item);
+        }
+    }
+
+    private void notifyNoticeShown(TaskConfig item) {
+        NoticeListener current = listener;
+        if (current != null) {
+            current.onNoticeShown(item);
+        }
+    }
+
+    private void notifyNoticesFinished() {
+        NoticeListener current = listener;
+        if (current != null) {
+            current.onNoticesFinished();
+        }
+    }
+
+    private boolean notifyExitRequested(TaskConfig item) {
+        NoticeListener current = listener;
+        return current != null && current.onExitRequested(item);
     }
 
     // Static accessors used by other classes of this package
